The numeric text fields on a coupon (claims, price and vat) keep their "0" defaults only until a setter runs. If a source supplies an empty or null value, the field becomes "" or null. Parsing then fails, and a free coupon no longer reads as free. A missing value should read as "0".

The coupon bean keeps claims, price and vat as text with a "0" default. The field comments give the reasons. For claims, parsing an unset coupon should give zero rather than fail on "". For price, "0" marks a free coupon that is claimed, and anything else goes to the cart. The setters for these three fields assign whatever they are given. So when a server row or a stored row carries an empty or null value, the default is lost.

Today, setPrice("") stores "". A caller comparing the price with "0" then treats the coupon as paid and sends it to the cart. The fragment that formats the price next to the currency shows just " " and the currency. With setNumberOfClaims(" "), the list adapter strips and trims the value to "" and prints an empty count. Any integer parse of it throws.

The cause is in this class, because the class owns these defaults. So I want to restore the default when the value is set, rather than make every caller defend against blanks. One small private helper returns "0" for null or an all-whitespace string and otherwise returns the value untouched. setNumberOfClaims, setPrice and setVat all call it.

I keep non-blank values exactly as given, without trimming. Values such as "12.50", or a vat the server formats its own way, then reach callers unchanged. I do not make other text fields default to "0", since "" is their meaningful empty value.

After the change, setPrice("") gives getPrice() == "0", and setVat(null) gives "0". setNumberOfClaims("  ") gives "0", while setPrice("12.50") still returns "12.50". Field names, types and getter signatures stay the same, so the derived serial id does not change. The values already stored by the setters still read back.

One case is not covered. An instance deserialized from data written with a blank value keeps that value, because deserialization bypasses the setters. A test should set each of the three fields to null, "" and whitespace and expect "0". It should also check that a non-blank value round-trips unchanged.

@@ -100,7 +100,18 @@
     }
 
     public void setNumberOfClaims(String numberOfClaims) {
-        this.numberOfClaims = numberOfClaims;
+        this.numberOfClaims = zeroIfBlank(numberOfClaims);
+    }
+
+    /**
+     * Keeps the "0" default of the numeric text fields when a source supplies null or a blank
+     * value, so parsing them and the free-coupon price check still work.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getHeader() {
@@ -196,7 +207,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = zeroIfBlank(price);
     }
 
     public String getVat() {
@@ -204,7 +215,7 @@
     }
 
     public void setVat(String vat) {
-        this.vat = vat;
+        this.vat = zeroIfBlank(vat);
     }
 
     public String getItem_id() {
